Tapping the coin transfer entry on a profile does avoidable work on the main thread before the dialog appears. The configured coin minimum is read even for admins, for whom it is then thrown away. The profile's market is fetched twice for one check, and every view in the dialog is searched for from the top of its window. Completing a passcode also builds a new Handler each time. These taps should do only the work their result needs. The minimums offered, the refusal toast, the dialog's look and the 200 ms passcode delay must stay as they are.

DispatchClickListener runs entirely on the main thread, so whatever a branch does is time during which the next frame cannot be drawn. The transfer branch, action 2, is the heaviest one. It checks the market, works out a coin minimum, builds a BottomSheetDialog and wires it up, all inside one click. The passcode branch is much lighter, but its delayed post also allocates something it does not need. I want to remove the redundant work in both without changing what the user sees.

The clearest waste is in the minimum. The present code calls myApplication.getSettingInt for min_coin_transfer_count, turns 0 into 30, then calls AppPrefs.getProfile and overwrites the result with 1 when isAdmin() returns true. For an admin, the setting therefore never matters, yet it is always read first. The cause is only the order of the two lookups: the one that can settle the answer alone comes last.

I reverse that order in a small private function, minTransferFor, which takes the ProfileBottomSheet. It reads the profile first and returns 1 for an admin, so the setting is read only when its value can be used. A function suits this better than nested conditions in the click branch, because an early return states directly that the admin case is finished. I pass the sheet and not its context, so AppPrefs.getProfile still receives exactly the expression it receives today.

Take an admin with a setting of 45. Today the code reads 45, leaves it alone because it is not 0, reads the profile and replaces 45 with 1. With the new order it reads the profile and returns 1, and getSettingInt is not called. For a sender who is not an admin, a setting of 0 gives 30 and a setting of 45 gives 45, both before and after. A null profile still falls through to the configured value, because prefs?.isAdmin() == true is false for null.

That sender still pays for both lookups, and I see no way around it inside this class, since both values are needed. I could keep the profile or the setting between clicks, but either can probably change while the app is running, and a stale admin flag or minimum would be a worse problem than one extra read. I only drop reads whose result is discarded.

The market check has a smaller version of the same problem. It evaluates payload.profile?.market once for the null comparison and, when that is not null, a second time for contains("friends"). Holding it in a local val means one read, and the let with its comparison to true is no longer needed, because the compiler knows the local is not null after the first half. A null market is still refused, a market for which contains returns true is still refused, and any other market still goes on to the dialog. As a side benefit, both halves of the condition now judge the same value.

The dialog then performs four findViewById calls, each starting from the dialog itself. A dialog search starts at the window's root view, so each call passes through the window's own layers and the bottom sheet's container before it reaches the content. BottomSheetDialog.setContentView places the given layout inside design_bottom_sheet, and the code already looks that view up to make its background transparent. If I look it up first, the button, the input box and the help text can be searched for from there.

After that, one search starts at the dialog and three start at the sheet view. The gain per lookup is modest, but it costs nothing, since the sheet view is needed anyway. I considered inflating dialog_transfer by hand and passing the resulting view in, but the root's layout parameters depend on which parent is given to the inflater, and getting that wrong would change the sheet's size. Keeping setContentView with the layout id avoids that risk. The transparent background is now set a few statements earlier, which makes no visible difference because it still happens before show().

In the passcode branch, every completed code constructs a Handler on the main looper just to post one RunnableDispatch. A Handler used only for posting carries no state from one post to the next, so a single private one at file level can serve every PasscodeView. It is created when the first passcode is completed, so list rows that use this listener never cause it to exist. The pending message holds its RunnableDispatch until it runs, exactly as it does now, and the handler itself keeps no reference to a view.

I prefer this to calling postDelayed on the tapped view. A View that is not attached to a window holds its posted runnables until it is attached, so a tap arriving around a detach could lose its check, whereas a Handler on the main looper always runs it. The delay stays at 200 and the arguments to RunnableDispatch stay the same. I give the handler a specific name because this code runs with the PasscodeView as receiver, and a member with the same name there would take precedence.

The constructor and the meaning of the action numbers do not change, so PasscodeView can still pass itself, 1 and the key text, and the profile menu can still pass its popup reference, 2 and the sheet. The header comment describes how the transfer branch differs from ChatClickListener's, so it should also mention that the setting is read only for senders who are not admins. One thing still has to be checked: getSettingInt should be a plain read, because admins no longer trigger it. Its name suggests that it is.

A test should pin down the minimum for four cases: an admin with a setting of 45 gets 1, a sender who is not an admin gets 30 for a setting of 0 and 45 for a setting of 45, and a null profile behaves like the sender who is not an admin. It should also confirm that the setting is not read in the admin case, since that is the point of the new order. For the market, a null value and one containing "friends" should both show the toast and no dialog. For the passcode, two completed codes in a row should each run their RunnableDispatch after 200 ms.

@@ -2,8 +2,9 @@
  * Dispatches a click by action. 0 forwards an EmptyViewHolder position to a PackageSelectHandler.
  * 1 types a passcode key into a PasscodeView. 2 runs the coin transfer for a ProfileBottomSheet.
  * Any other value forwards a RecyclerView.ViewHolder position to an ItemActionHandler. The
- * transfer branch follows ChatClickListener's, except that it takes its context from the sheet and
- * passes 1 as TransferClickListener's last argument.
+ * transfer branch follows ChatClickListener's, except that it takes its context from the sheet,
+ * reads the coin minimum setting only for senders who are not admins, and passes 1 as
+ * TransferClickListener's last argument.
  */
 package app.ui.handlers
 
@@ -31,6 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 
+// Posts the delayed RunnableDispatch once a passcode is complete. It is created on first use and
+// keeps no view of its own, so every PasscodeView can share it.
+private val passcodeDispatchHandler = Handler(Looper.getMainLooper())
+
 // The action number selects which of the bundled click handlers this instance runs.
 class DispatchClickListener(private val owner: Any, private val action: Int, private val payload: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -52,8 +57,7 @@
                         // RunnableDispatch receives this view and action 1, and it runs 200 ms
                         // later on the main looper, after updateDots has handled the fourth
                         // character.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(RunnableDispatch(this, action), 200)
+                        passcodeDispatchHandler.postDelayed(RunnableDispatch(this, action), 200)
                 }
             }
 
@@ -63,9 +67,11 @@
                 // A null element skips the dismissal, but the check below still runs.
                 element?.dismiss()
 
-                // A null market, or a true result from market.contains with "friends", refuses the transfer
-                // with a toast.
-                if (payload.profile?.market == null || payload.profile?.market?.let { it.contains("friends") } == true) {
+                // The market is read once, so both halves of the check see the same value. A null
+                // market, or a true result from market.contains with "friends", refuses the
+                // transfer with a toast.
+                val market = payload.profile?.market
+                if (market == null || market.contains("friends")) {
                     // ownerContext must be an Activity, or the cast throws before any toast
                     // appears.
                     val mainActivity = payload.ownerContext as Activity
@@ -75,28 +81,22 @@
                         Toast.LENGTH_LONG
                     )
                 } else {
-                    // For example, a setting of 0 becomes 30 and a setting of 45 stays 45; admins
-                    // then get 1 regardless.
-                    var minTransferAllowed = myApplication.getSettingInt("min_coin_transfer_count")
-                    if (minTransferAllowed == 0) minTransferAllowed = 30
-
-                    // The admin lookup uses the sheet's context, and a null profile keeps the
-                    // configured minimum.
-                    val prefs = AppPrefs.getProfile(payload.context)
-                    if (prefs?.isAdmin() == true) {
-                        minTransferAllowed = 1
-                    }
+                    // The help text shows this minimum, and TransferClickListener receives it.
+                    val minTransferAllowed = minTransferFor(payload)
 
                     val chargedialog = BottomSheetDialog(payload.context)
 
                     chargedialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     chargedialog.setContentView(R.layout.dialog_transfer)
-                    val sendBtn: Button? = chargedialog.findViewById(R.id.transfer_submit_button)
-                    val transferBox: EditText? = chargedialog.findViewById(R.id.transfer_box)
-                    val helpText: TextView = chargedialog.findViewById(R.id.help_text)!!
+
+                    // setContentView puts dialog_transfer inside design_bottom_sheet. Searching from
+                    // there keeps the window's outer layers out of the three lookups below.
+                    val sheetView = chargedialog.findViewById<View>(R.id.design_bottom_sheet)!!
+                    sheetView.setBackgroundResource(android.R.color.transparent)
+                    val sendBtn: Button? = sheetView.findViewById(R.id.transfer_submit_button)
+                    val transferBox: EditText? = sheetView.findViewById(R.id.transfer_box)
+                    val helpText: TextView = sheetView.findViewById(R.id.help_text)!!
                     helpText.text = "توجه: حداقل تعداد مجاز برای انتقال $minTransferAllowed سکه است."
-                    chargedialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                        .setBackgroundResource(android.R.color.transparent)
 
                     // The trailing 1 separates this path from the chat-screen transfer, which
                     // passes 2 and the ChatActivity.
@@ -115,4 +115,19 @@
             else -> (owner as ItemActionHandler).invoke((payload as RecyclerView.ViewHolder).absoluteAdapterPosition)
         }
     }
+
+    // Returns the smallest coin count that may be transferred. An admin gets 1 whatever the setting
+    // holds, so the profile is read first and the setting is left unread for admins.
+    private fun minTransferFor(sheet: ProfileBottomSheet): Int {
+        // The admin lookup uses the sheet's context, and a null profile falls through to the
+        // configured minimum.
+        val prefs = AppPrefs.getProfile(sheet.context)
+        if (prefs?.isAdmin() == true) {
+            return 1
+        }
+
+        // For example, a setting of 0 becomes 30 and a setting of 45 stays 45.
+        val configured = myApplication.getSettingInt("min_coin_transfer_count")
+        return if (configured == 0) 30 else configured
+    }
 }
